If the process dies during a start command, the cross device unlock service asks the system to bring it back, but the new start has no intent, so the service only logs a warning and stops. These pointless restarts should no longer be requested; normal start handling must stay the same.

onStartCommand returns START_STICKY on both paths. That tells the system to recreate a started service after a kill and to call onStartCommand again, with a null intent if no other start is pending. A sticky result suits a service that can resume without its intent. This one cannot: handleIntent only runs for a non-null intent, and the null path logs "Intent is null" and calls stopSelfForeground. The restart therefore creates the service only to stop it again.

I want START_NOT_STICKY on both paths. START_REDELIVER_INTENT is the other candidate, because it would hand the original intent back. However, it would post the feature notification late, for an unlock that has already passed, so I reject it. Since both paths now want the same result, an if/else with a single return at the end keeps them from drifting apart.

Take a start with a non-null intent whose process is killed before the service has stopped itself. Under the present code the result is START_STICKY, so the system may call onStartCommand(null, ...), which warns and stops. With the new result, the system leaves the service down until a new start or a binding needs it. For a direct call with a null intent, the warning and the stop remain, and only the returned value changes from START_STICKY to START_NOT_STICKY. I keep the null check because the parameter is still nullable.

Bound clients do not depend on this value, because the platform handles recreation for bindings separately from the start result. CduPersistentProcessCrossDeviceUnlockAssociatedService inherits from this class, and it still has to be checked that nothing there counts on a sticky restart. The KDoc describes the sticky behaviour and becomes false, so it has to change too, and the file header should state the new rule. A test should pin that onStartCommand returns START_NOT_STICKY for both a real intent and null, and that only the real intent leads to a foreground notification.

@@ -3,8 +3,9 @@
  * service. Binding hands clients the injected binder, which answers trust timing queries. Each
  * start command with an intent launches a coroutine on the lifecycle scope that promotes the
  * service to the foreground with a feature notification and then calls stopSelfForeground. A null
- * intent skips the notification. Subclasses must supply TAG, which prefixes every log message
- * here.
+ * intent skips the notification. Start commands are not sticky, so a kill does not make the system
+ * recreate the service just to deliver a null intent. Subclasses must supply TAG, which prefixes
+ * every log message here.
  */
 package com.google.android.crossdeviceaccessservice.associated.crossdeviceunlock.service
 
@@ -47,8 +48,9 @@
   }
 
   /**
-   * START_STICKY is returned on both paths, so the system may recreate the service after it is
-   * killed and call this again with a null intent, which the check below handles.
+   * START_NOT_STICKY is returned on both paths. Each command only posts a notification for its own
+   * intent, so a restart with a null intent would have nothing to do, and redelivering the old
+   * intent would post the notification too late.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     super.onStartCommand(intent, flags, startId)
@@ -57,11 +59,11 @@
     if (intent == null) {
       logger.atWarning("$TAG: Intent is null")
       stopSelfForeground(logger)
-      return START_STICKY
+    } else {
+      handleIntent(intent)
     }
-    handleIntent(intent)
 
-    return START_STICKY
+    return START_NOT_STICKY
   }
 
   private fun handleIntent(intent: Intent) {
